A comment with more than nine images shows only the first nine, and nothing in the row tells the reader that the rest exist. The extra pictures cannot be reached from the row, and they may be the ones that matter most in a review. When images are left out, the last visible square should be dimmed and show how many more there are, and tapping it should show all of them in the same grid. A comment opened this way should stay open when it scrolls off screen and back. Comments with nine images or fewer should look as they do now.

The image loop in `onBindViewHolder` runs from 0 until 9 when `commentEntity.images.size` is above 9, and until the real size otherwise. The cap keeps a row from growing very tall, which is sensible in a list. The weakness is that the cap is silent. A comment with twelve images looks exactly like a comment with nine, because images at indices 9, 10 and 11 never get a view and no text mentions them.

I want to keep nine as the collapsed size and make the cut visible. The ninth square still shows its own image, but under a half-transparent black layer with the number of hidden images on top. The number counts only the images without a square, so twelve images give "+3". The ninth picture is dimmed but still on screen, so I do not count it as hidden.

Simply raising or dropping the cap would be a smaller change, but every comment with many images would then take several more rows of squares, and all of those images would load even for readers who scroll past. A count with no tap action would also be smaller, but it would tell the reader about pictures that the row still refuses to show. Expanding on tap leaves that choice to the reader.

The tap has to rebuild the grid for one comment, so the image code needs to be callable outside a full bind. I move it into a private `bindImages` that takes the layout and the comment, and both `onBindViewHolder` and the tap call it. The alternative is to notify the adapter that the item changed, but that needs a valid adapter position at the time of the tap and rebinds the user, text and reply, none of which have changed. Filling the layout again directly is simpler, and `removeAllViews` at the top of the function already makes a second call safe.

The expanded state cannot live only in the views. Holders are recycled, so a row that scrolls away and comes back is bound afresh and would collapse again. I keep a set of expanded comments in the adapter and check it when working out `shownCount`. I key it by the `CommentEntity` and not by position, because a position can point at a different comment once the list changes. If the list is reloaded with new objects that are not equal to the old ones, those comments start collapsed, which is a reasonable result after a refresh.

The horizontal spacing needs attention too. The middle column is picked out today by comparing `i` with 1, 4 and 7, which covers exactly three rows. In an expanded comment, index 10 is the middle of the fourth row, and under that test it would get a margin of 0, so its row would be packed without gaps and end 20 px short of the others. Testing `i % 3 == 1` gives the same answer for indices 0 to 8 and also catches 10, 13 and so on. The square width already sets aside 10 * 2 px per row, so that calculation stays as it is.

Take a comment with twelve images. Under the present code the loop adds indices 0 to 8 and stops. Under the new code `shownCount` is 9 and `hiddenCount` is 3, so index 8 goes in wrapped with "+3" over it. After a tap the comment is in the set, `shownCount` is 12 and `hiddenCount` is 0, so twelve plain squares appear and index 10 gets its 10 px side margins.

Now take a comment with four images. Both versions add indices 0 to 3, with the margin on index 1 only, and `hiddenCount` is 0, so no square is wrapped. Exactly nine images also gives a `hiddenCount` of 0, so the count never reads "+0". A null list still adds nothing, and an empty one still runs the loop zero times.

The wrapped square is a `FrameLayout` that takes the same `layoutParams` as a plain image, with the image and the count both filling it, so the grid geometry does not move. The click listener sits on the count only. The row itself probably has a click action through the presenter, and a tap on that one square will now expand the images instead of reaching the row. Taps elsewhere are untouched, and so is the constructor, which matters because several screens build this adapter, some of them with `R.layout.item_comment`.

A test should bind comments with nine, ten and twelve images and check the number of children in `imagesLayout` and the text on the last one. It should then tap the count and expect twelve children with no count left, and bind the same comment into another holder and expect it still expanded. Binding a different long comment into the first holder should give nine squares again, which proves that the state follows the comment and not the view. It is also worth checking the margins at index 10.

@@ -1,16 +1,21 @@
 /*
  * Binds one comment row from items[position] into an ItemCommentBinding inflated from the given
  * layoutId, so that layout must produce that binding type or the cast fails. Missing user data
- * falls back to a default icon and a "deleted user" string. Empty text or reply hides its view. Up
- * to nine images are added as fixed-size squares to a FlexboxLayout.
+ * falls back to a default icon and a "deleted user" string. Empty text or reply hides its view.
+ * Images are added as fixed-size squares to a FlexboxLayout, nine at first; when a comment has more,
+ * the ninth square shows how many are hidden and a tap on it shows them all.
  */
 package au.com.eldeza.android
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import au.com.eldeza.android.entity.CommentEntity
@@ -22,6 +27,12 @@
     private val layoutId: Int,
     presenter: OnItemClickListener<CommentEntity>
 ) : BaseListAdapter<CommentEntity>(data, presenter) {
+
+    private val collapsedImageCount = 9
+
+    // Comments whose images are all shown. Kept here and not in the views because holders are
+    // recycled: an expanded row that scrolls away and comes back must still be expanded.
+    private val expandedComments = mutableSetOf<CommentEntity>()
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -61,31 +72,59 @@
             itemCommentBinding.tReply.visibility = View.VISIBLE
             itemCommentBinding.tReply.text = commentEntity.reply
         }
-        // A recycled holder still holds the previous comment's image views, so the layout is
-        // emptied before new ones are added.
-        itemCommentBinding.imagesLayout.removeAllViews()
+        bindImages(itemCommentBinding.imagesLayout, commentEntity)
+        itemCommentBinding.starRating.starNum = commentEntity.score.toDouble().toInt()
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindImages(imagesLayout: ViewGroup, commentEntity: CommentEntity) {
+        // The layout may still hold the image views of a recycled row, or the collapsed grid of a
+        // comment being expanded, so it is emptied before new ones are added.
+        imagesLayout.removeAllViews()
         val display = con.getWindowService().defaultDisplay
-        // Three images per row, at most nine images shown
+        // Three images per row
         val width = (display.width - dpToPx(con, 72) - 10 * 2) / 3
-        if (commentEntity.images != null)
-            // A null images list adds nothing and an empty one runs zero times; twelve images
-            // still produce only indices 0 to 8.
-            for (i in 0 until if (commentEntity.images.size > 9) 9 else commentEntity.images.size) {
+        if (commentEntity.images != null) {
+            // Twelve images give nine shown and three hidden until the comment is expanded
+            val shownCount = if (commentEntity in expandedComments) commentEntity.images.size
+            else minOf(commentEntity.images.size, collapsedImageCount)
+            val hiddenCount = commentEntity.images.size - shownCount
+            for (i in 0 until shownCount) {
                 val layoutParams = FlexboxLayout.LayoutParams(width, width)
                 val imageView = ImageView(con)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 // The middle image of each row gets horizontal spacing
                 var leftMargin = 0
-                // Indices 1, 4 and 7 are the middle column, so each row spends 10 + 10 px of
-                // horizontal margin, matching the 10 * 2 taken off the width.
-                if (i == 1 || i == 4 || i == 7)
+                // Indices 1, 4, 7, 10 and so on are the middle column, so each full row spends
+                // 10 + 10 px of horizontal margin, matching the 10 * 2 taken off the width.
+                if (i % 3 == 1)
                     leftMargin = 10
                 layoutParams.setMargins(leftMargin, 5, leftMargin, 5)
                 setImageOrPlaceholder(imageView, commentEntity.images[i])
-                itemCommentBinding.imagesLayout.addView(imageView, layoutParams)
+                if (hiddenCount > 0 && i == shownCount - 1)
+                    imagesLayout.addView(createMoreTile(imageView, hiddenCount) {
+                        expandedComments.add(commentEntity)
+                        bindImages(imagesLayout, commentEntity)
+                    }, layoutParams)
+                else
+                    imagesLayout.addView(imageView, layoutParams)
             }
-        itemCommentBinding.starRating.starNum = commentEntity.score.toDouble().toInt()
-        holder.binding.executePendingBindings()
+        }
+    }
+
+    // Covers the image with a dark layer showing the hidden image count; a tap on it calls onTap
+    private fun createMoreTile(imageView: ImageView, hiddenCount: Int, onTap: () -> Unit): View {
+        val countView = TextView(con)
+        countView.text = "+$hiddenCount"
+        countView.textSize = 20f
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.WHITE)
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        countView.setOnClickListener { onTap() }
+        val tile = FrameLayout(con)
+        tile.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        tile.addView(countView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return tile
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
